The mail settings XML only ever carries one block, the settings currently in effect, inside the "current" section. A settings page that wants to offer "reset to defaults", or show how the stored values differ from the shipped ones, has no way to get the default values in the same document. It must make a second request and stitch the two together. The email XML should be able to hold an optional second section with a default configuration, next to the current one. Output for callers that pass only the current settings must stay exactly as it is today.

Today `getInXml` takes a single `EmailConfig`. It opens the `email_env` element and hands the buffer to `writeCurrentSettings`. That method opens a `current` element, reads ten `wc_mailsettings_*` values from the config as strings, writes each as a field, and closes `current`. The wrapper is then closed. The section tag is fixed to `XMLCURRENTTAG`, and the method always reads from the parameter named `currentSettings`. So the field-writing logic cannot be reused for any other section, even though the `current` wrapper already hints that the envelope was meant to hold more than one section.

What I want is one envelope that can carry the current settings and, when the caller has them, a matching section of default settings. Both sections should have the same field layout, so a client can compare them tag by tag. I will add a `default` section tag next to `current`. The existing field writer becomes `writeSettings(xmlBuffer, sectionTag, settings)`. It takes the section tag and the config to read from, and uses the given tag for both the begin and the end tag. The ten `get` calls read from `settings` instead of `currentSettings`. The tags, the key names and the order of fields stay exactly as they are.

For the public entry point, I add a two-argument `getInXml(currentSettings, defaultSettings)`. It builds the envelope as before and writes the `current` section. When `defaultSettings` is not null, it also writes a `default` section right after it, still inside `email_env`. The existing one-argument `getInXml` keeps its signature and simply delegates with `null` for the defaults. Its output is therefore byte for byte what it produces now: the same leading CRLF, the same `email_env` begin tag, one `current` section, the end tag and a trailing CRLF. The existing test calls `new EmailSetupXml().getInXml(new EmailConfig(mail))` and checks that the result contains "localhost". It keeps compiling and keeps passing, because nothing about the single-section path changes.

I considered two other shapes. One is a separate public method that returns only a `default` block. That pushes the stitching back onto the caller and produces a second XML fragment that is not wrapped in `email_env`, which is exactly the awkwardness I want to remove. The other is to copy `writeCurrentSettings` into a `writeDefaultSettings` twin. That would duplicate ten reads and ten field writes, and the two lists would drift the first time someone adds a setting. Passing the tag into one writer keeps the field list in a single place.

Making the defaults argument optional through a null check is a deliberate part of the feature, not a defensive guard. It lets one method serve both the plain case and the extended case, and it is what lets the one-argument overload stay a thin delegate. A null `currentSettings` is not given any new meaning. It behaves as it does today, since the first `get` call on it would fail just as before.

Take as an example a config whose host URL is "localhost". Today the output has a single `current` element whose host field holds "localhost". With the new lines and no defaults passed, the result is identical. With a defaults config whose host is, say, an empty-valued or different entry, the output has the `current` element first and then a `default` element. Both have the ten fields in the same order: protocol, tlsversion, host, port, authenticate, from_address, user_name, password, enabled, debug. Both sit inside one `email_env` wrapper.

There is one edge case to think about. The defaults config goes through the same `get(key, String.class)` calls, so it needs the same keys populated as the current one. If it comes from the same `EmailConfig` construction path, that probably already holds, but it still has to be checked where the caller builds it. `getStateInXml` is unrelated to this and stays untouched.

A test should pin three things. First, the one-argument `getInXml` returns the same string as the two-argument form called with `null`. Second, with a defaults config, the result contains a `default` section after the `current` section, and each section contains its own host value. Third, the envelope is still opened and closed exactly once. The existing "localhost" assertion stays as it is.

@@ -11,6 +11,7 @@
 
 	private static final String XMLTAG = "email_env";
 	private static final String XMLCURRENTTAG = "current";
+	private static final String XMLDEFAULTTAG = "default";
 
 	private static final String XMLPROTOCOLTAG = "protocol";
 	private static final String XMLTLSVERSIONTAG = "tlsversion";
@@ -31,13 +32,21 @@
 	
 	public String getInXml(EmailConfig currentSettings) throws XmlException, InvalidParameterException {
 	
+		return getInXml(currentSettings, null);
+	}
+
+	public String getInXml(EmailConfig currentSettings, EmailConfig defaultSettings) throws XmlException, InvalidParameterException {
+	
 		final StringBuilder xmlBuffer = new StringBuilder();
 		
 		xmlBuffer.append("\r\n");
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
 		xmlBuffer.append("\r\n");
 		
-		writeCurrentSettings(xmlBuffer, currentSettings);
+		writeSettings(xmlBuffer, XMLCURRENTTAG, currentSettings);
+		if (defaultSettings != null) {
+			writeSettings(xmlBuffer, XMLDEFAULTTAG, defaultSettings);
+		}
 		
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
@@ -45,21 +54,21 @@
 		return xmlBuffer.toString();
 	}
 	
-	private void writeCurrentSettings(StringBuilder xmlBuffer, EmailConfig currentSettings) throws XmlException, InvalidParameterException {
+	private void writeSettings(StringBuilder xmlBuffer, String sectionTag, EmailConfig settings) throws XmlException, InvalidParameterException {
 
-		xmlBuffer.append(Xml.getBeginTag(XMLCURRENTTAG));
+		xmlBuffer.append(Xml.getBeginTag(sectionTag));
 		xmlBuffer.append("\r\n");
 
-		String protocol = currentSettings.get("wc_mailsettings_protocol", String.class);
-		String tlsVersion = currentSettings.get("wc_mailsettings_tlsversion", String.class);
-		String hostURL = currentSettings.get("wc_mailsettings_host_url", String.class);
-		String hostPort = currentSettings.get("wc_mailsettings_host_port", String.class);
-		String authenticate = currentSettings.get("wc_mailsettings_authenticate", String.class);
-		String fromAddress = currentSettings.get("wc_mailsettings_from_address", String.class);
-		String userName = currentSettings.get("wc_mailsettings_user_name", String.class);
-		String password = currentSettings.get("wc_mailsettings_user_password", String.class);
-		String enabled = currentSettings.get("wc_mailsettings_enabled", String.class);
-		String debug = currentSettings.get("wc_mailsettings_debug", String.class);
+		String protocol = settings.get("wc_mailsettings_protocol", String.class);
+		String tlsVersion = settings.get("wc_mailsettings_tlsversion", String.class);
+		String hostURL = settings.get("wc_mailsettings_host_url", String.class);
+		String hostPort = settings.get("wc_mailsettings_host_port", String.class);
+		String authenticate = settings.get("wc_mailsettings_authenticate", String.class);
+		String fromAddress = settings.get("wc_mailsettings_from_address", String.class);
+		String userName = settings.get("wc_mailsettings_user_name", String.class);
+		String password = settings.get("wc_mailsettings_user_password", String.class);
+		String enabled = settings.get("wc_mailsettings_enabled", String.class);
+		String debug = settings.get("wc_mailsettings_debug", String.class);
 
 		xmlBuffer.append(Xml.getFieldXml(XMLPROTOCOLTAG, protocol));
 		xmlBuffer.append(Xml.getFieldXml(XMLTLSVERSIONTAG, tlsVersion));
@@ -71,7 +80,7 @@
     	xmlBuffer.append(Xml.getFieldXml(XMLPASSWORDTAG, password));
     	xmlBuffer.append(Xml.getFieldXml(XMLENABLED, enabled));
     	xmlBuffer.append(Xml.getFieldXml(XMLDEGUG, debug));
-		xmlBuffer.append(Xml.getEndTag(XMLCURRENTTAG));
+		xmlBuffer.append(Xml.getEndTag(sectionTag));
 		xmlBuffer.append("\r\n");
 	}
 
